The methods that hand out day, week and year dates all return the plain current time. Their names suggest a boundary, yet the comments admit that nothing is rounded, so anyone who needs the start of a period must do the calendar arithmetic alone. Please offer the first instant of the current day, week and year, and the same for a moment and time zone the caller supplies, with a choice of which weekday opens the week. Days without a midnight must come out right. The existing methods must keep returning the current time.

Three methods here carry a calendar period in their name: createDay, createWeekDate and createYearDate. All three have the same body, return new Date(), so each gives the current time to the millisecond. The comments on the week and year methods say so openly: nothing rounds to a week boundary, and no truncation to a year takes place. createDay has no comment at all, so a reader has to open it to learn the same thing.

The need follows from that. Someone who wants the opening of the week gets a raw moment and has to cut it down alone, and each place that does this has to decide about time zones, clock changes and the first weekday. Those decisions are easy to get wrong and hard to spot in a result that is only a few hours off. This class already builds the dates, so it is a sensible home for the boundaries too.

The most direct idea is to make createWeekDate and createYearDate return truncated values. I reject it. Their comments promise the current time, and a caller who relies on that promise would suddenly receive a value days or months in the past without any compile error. So the three existing bodies stay as they are, and the boundaries come from new methods named createDayStart, createWeekStart and createYearStart.

Each of these comes in two forms. The one without arguments answers for now, in the default time zone, which matches how the existing methods are called. The other takes a Date and a ZoneId, and for the week also a DayOfWeek. The short form only fills in the arguments and delegates, so the calendar rule for each period is written once and the two forms cannot drift apart.

The explicit form is more than a convenience. Two calls to the short forms read the clock separately, so a caller asking for the day start and the year start right around midnight on New Year could get answers from different years. Reading one Date and passing it to each explicit form removes that risk. It also gives tests a fixed input, which a method that always reads the clock cannot offer.

For the arithmetic I choose java.time over Calendar. With Calendar I would zero the hour, minute, second and millisecond fields one by one, and the outcome at a clock change would depend on how it resolves a missing or repeated midnight. LocalDate.atStartOfDay with a zone is defined as the first valid time on that date, which is the question being asked. The price is a Java 8 baseline; the build probably meets it, but that still has to be checked.

The clock changes deserve care because they are where hand-written truncation fails. In America/Sao_Paulo on 4 November 2018 the clocks jump from midnight to 01:00, so that day has no 00:00 and its first instant is 01:00 local time. If midnight occurs twice, atStartOfDay takes the earlier one. Taking the later one could yield a start that lies after the moment it was computed from, which would be absurd for a boundary.

Weeks need one more decision, since there is no single answer to which day comes first. The short form asks WeekFields for the default locale, so a US locale starts on Sunday and a German one on Monday. The explicit form makes the caller name the day, because a report or a stored key should not shift with the machine's locale. TemporalAdjusters.previousOrSame then steps back to that weekday, or stays put when the moment already falls on it.

Take the moment 2024-05-15 13:45:30.250 UTC, a Wednesday, with epoch value 1715780730250. At present createDay, createWeekDate and createYearDate called at that millisecond all return 1715780730250. With the new methods and UTC, the day start is 1715731200000, the week start with Monday is 13 May, 1715558400000, and the year start is 1704067200000. With Sunday as the first day the week start moves to 12 May, 1715472000000. The three old methods still answer 1715780730250.

A second input shows why the zone belongs in the signature. The moment 2024-01-01 03:00 UTC is still 22:00 on 31 December 2023 in New York. With UTC the year start is 1 January 2024 at 00:00 UTC. With America/New_York it is 1 January 2023 at local midnight, which is 05:00 UTC. For the same moment in UTC, a week that begins on Sunday starts on 31 December 2023, so a week start may rightly fall in the year before the moment itself.

Two small private helpers carry the shared steps: dayOf turns a Date into the calendar day it falls on in a zone, and firstInstantOf turns a day back into a Date. In dayOf I go through getTime instead of calling toInstant on the argument. java.sql.Date is a subclass of Date whose toInstant throws UnsupportedOperationException, and a caller holding a database date has every reason to ask for its week or year.

Date is mutable, so I want it clear that the argument is only read. The helpers take its millisecond value and build a fresh Date for the result, even when the moment already sits on the boundary. A caller can change the returned object without touching the one passed in. Passing null for the moment, zone or weekday ends in a NullPointerException from the library calls, and I see no reason to invent a special meaning for it.

Some comments have to move with this. The class header says it builds current-time Date objects, which would no longer be the whole truth, so it should mention the period starts as well. The notes on createWeekDate and createYearDate remain correct, but they should point to the method that does give the boundary, and createDay should get the same kind of note. The header's remark that the class holds no fields stays true, as none of this needs state.

Tests should use the explicit forms with fixed moments: the Wednesday above for all three periods with both Monday and Sunday weeks, a moment that is exactly on a boundary and must come back with an equal value, and the New York case for the year. The São Paulo day pins the missing midnight, and a java.sql.Date argument pins the choice of getTime. For the short forms it is enough to check that the result is not later than a clock reading taken after the call.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed decoded messages to standard output, picks one of three messages by comparing
- * successive clock readings, builds current-time Date objects, and throws wrapped exceptions. The
- * class holds no fields, so no state is shared between methods and calls may come in any order on
+ * successive clock readings, builds Date objects for the current time or for the start of a day,
+ * week or year, and throws wrapped exceptions. The class holds no fields, so no state is shared
+ * between methods and calls may come in any order on
  * any instance. Every printed or exception text is passed through StringDecoder.decode at the call
  * site each time the method runs; nothing is cached. The static printers accept an args array but
  * never read it.
@@ -9,7 +10,14 @@
 package app.diagnostics2;
 
 import app.core.dog.StringDecoder;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.Date;
+import java.util.Locale;
 
 public class ConsoleNotice {
 
@@ -260,10 +268,29 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time, exactly like createDate; createDayStart gives the start of the day.
+     */
     public Date createDay() {
         return new Date();
     }
 
+    /**
+     * Returns the first instant of the current day in the default time zone.
+     */
+    public Date createDayStart() {
+        return createDayStart(new Date(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Returns the first instant of the day that moment falls on in the given zone. That is
+     * midnight, or the first valid time after it when a clock change skips midnight. The moment is
+     * only read; the result is always a new Date.
+     */
+    public Date createDayStart(Date moment, ZoneId zone) {
+        return firstInstantOf(dayOf(moment, zone), zone);
+    }
+
     public void printSummaryLine() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -288,10 +315,29 @@
 
     /**
      * Returns the current time, exactly like createDate; nothing rounds the value to a week
-     * boundary.
+     * boundary. createWeekStart gives that boundary.
      */
     public Date createWeekDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the first instant of the current week in the default time zone. The default locale
+     * decides which weekday opens the week.
+     */
+    public Date createWeekStart() {
+        DayOfWeek firstDay = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        return createWeekStart(new Date(), ZoneId.systemDefault(), firstDay);
+    }
+
+    /**
+     * Returns the first instant of the week that moment falls in, for weeks that open on firstDay
+     * in the given zone. Early in January the result may lie in the previous year.
+     */
+    public Date createWeekStart(Date moment, ZoneId zone, DayOfWeek firstDay) {
+        // A moment that already falls on firstDay stays on that day instead of going back a week.
+        LocalDate day = dayOf(moment, zone).with(TemporalAdjusters.previousOrSame(firstDay));
+        return firstInstantOf(day, zone);
     }
 
     public void failOnFlush() {
@@ -327,11 +373,27 @@
 
     /**
      * No truncation to a year takes place: the Date keeps full millisecond precision.
+     * createYearStart gives the start of the year.
      */
     public Date createYearDate() {
         return new Date();
     }
 
+    /**
+     * Returns the first instant of the current year in the default time zone.
+     */
+    public Date createYearStart() {
+        return createYearStart(new Date(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Returns the first instant of the year that moment falls in. The zone matters: close to New
+     * Year the same moment can belong to different years in different zones.
+     */
+    public Date createYearStart(Date moment, ZoneId zone) {
+        return firstInstantOf(dayOf(moment, zone).withDayOfYear(1), zone);
+    }
+
     public void spinTitle() {
         for (int i = 0; i < 10; i++) {
         }
@@ -386,6 +448,22 @@
 
     public Date createTimeOfDay() {
         return new Date();
+    }
+
+    /**
+     * Returns the calendar day that moment falls on in the given zone.
+     */
+    private static LocalDate dayOf(Date moment, ZoneId zone) {
+        // getTime works for every Date, while toInstant throws for the subclass java.sql.Date.
+        return Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Returns the earliest instant that belongs to day in the given zone, as a new Date.
+     */
+    private static Date firstInstantOf(LocalDate day, ZoneId zone) {
+        // atStartOfDay moves past a skipped midnight and takes the earlier of two midnights.
+        return Date.from(day.atStartOfDay(zone).toInstant());
     }
 
     /**
